This carousel orientation helper gives each edge through its own override, but the axis the edges belong to depends on the mode. The padded start edge comes from one override in mode 0 and from a different one in every other mode, and the same holds for the padded end edge. Any caller that wants the padding at either end of the axis, or the usable length between the two padded edges, has to repeat the mode switch. The helper should give these values directly for whichever axis it was built for, and that length should never come out negative.

Today the helper keeps an int `mode` and a `CarouselLayoutManager`. It switches on `mode` in five overrides. In mode 0, `getSchemaVersion` returns the left padding and `getFlags` returns `L` minus the right padding. In every other mode, `getMinVersion` returns the top padding and `getVersion` returns `M` minus the bottom padding. Each override returns a fixed 0 or the raw `M` or `L` for the mode that does not fold in padding. So the padded start edge and the padded end edge of the active axis live in different overrides depending on the mode.

That layout is awkward for anything that works in terms of the axis itself. To get the start padding, a caller has to pick `getSchemaVersion` or `getMinVersion` by mode. To get the end edge, it has to pick `getFlags` or `getVersion`. The padding at the end of the axis cannot be read on its own at all, because it is only ever returned already subtracted from `L` or `M`. The content length between the two edges also has to be assembled by hand. All of this repeats the header comment's mapping of mode 0 to left and right and every other mode to top and bottom.

I want to add axis-level accessors that do the switch once. `getStartPadding` returns the left padding in mode 0 and the top padding otherwise. `getEndPadding` returns the right padding in mode 0 and the bottom padding otherwise. `getContentEnd` returns the padded end edge by delegating to `getFlags` in mode 0 and to `getVersion` otherwise. `getContentSize` returns the distance from the start padding to that end edge. All four read the layout manager when they are called, just like the overrides, so they track the current layout state and never hold a snapshot.

I also want the two overrides that return the start padding to go through `getStartPadding`. These are `getSchemaVersion` in mode 0 and `getMinVersion` in the default branch. Their results stay the same: in mode 0 the helper returns the left padding, and in any other mode it returns the top padding. This keeps one definition of which padding sits at the start of the axis. The header comment's promise still holds, because the helper reads the padding on every call.

I considered sending `getFlags` and `getVersion` through `getEndPadding` too. I decided against it. Those overrides already compute exactly the end edge, and `getContentEnd` delegates to them, so the end edge is still defined in one place for each mode. Leaving them alone keeps the arithmetic in the existing overrides and the worked examples beside them unchanged. I also considered building the content size from `getSchemaVersion` or `getMinVersion` by mode. That would just repeat the switch that `getStartPadding` now makes once.

To make the new switches readable, I want named constants for the two kinds of mode. `MODE_LEFT_RIGHT` is 0 and `MODE_TOP_BOTTOM` is 1. The new methods switch on `MODE_LEFT_RIGHT` and treat everything else as the default branch. That matches the existing overrides, where any mode other than 0 folds in top and bottom padding. The constructor stays as it is, so mode 1 still passes 0 to the superclass and every other mode passes 1. The existing `case 0:` labels also stay. Since the constant is a compile-time `static final int`, it is valid as a case label.

Here are two examples. In mode 0, take `L` = 1080, a left padding of 16 and a right padding of 32. Today a caller gets 16 from `getSchemaVersion` and 1048 from `getFlags`, and has to know to subtract them. With the new methods, `getStartPadding` gives 16, `getEndPadding` gives 32, `getContentEnd` gives 1048 and `getContentSize` gives 1032. In mode 1, take `M` = 2000, a top padding of 24 and a bottom padding of 48. `getMinVersion` still gives 24 and `getVersion` 1952, and the new methods give 24, 48, 1952 and 1928.

The edge case that matters is padding that exceeds the extent. Take mode 0 with `L` = 40 and 32 of padding on each side. The end edge is 8 and the start is 32, so a plain subtraction gives -24. A negative content size is meaningless to anything that divides space along the axis. `getContentSize` therefore clamps at 0 with `Math.max`. The raw end edge from `getContentEnd` is not clamped, because it keeps the same value the existing overrides already return. Modes other than 0 and 1, such as 2, behave like mode 1 in the new methods, just as they do in the overrides.

A test should pin down several things. The start and end padding must come from left and right in mode 0, and from top and bottom in modes 1 and 2. `getContentEnd` must equal `getFlags` in mode 0 and `getVersion` otherwise. `getContentSize` must give 1032 and 1928 for the two examples above and 0 for the oversized-padding case. `getSchemaVersion` and `getMinVersion` must return exactly what they return today in both modes. The header comment needs a sentence that describes the new accessors.

@@ -2,7 +2,9 @@
  * Supplies edge positions for a CarouselLayoutManager along one of two axes, chosen by mode: mode
  * 0 folds in the left and right padding, and any other mode folds in the top and bottom padding.
  * Each override switches on mode and reads padding, M or L from the layout manager when it is
- * called, so the values follow the current layout state rather than a snapshot.
+ * called, so the values follow the current layout state rather than a snapshot. Axis-level
+ * accessors expose the padding at each end of the chosen axis, the padded end edge and the
+ * length between the padded edges, so callers need not repeat the switch on mode themselves.
  */
 package app.ui.carousel;
 
@@ -13,6 +15,11 @@
 public final class CarouselOrientationHelper extends OpenHelperDelegate {
     public final int mode;
     public final CarouselLayoutManager layoutManager;
+
+    /** Mode that folds in the left and right padding. */
+    public static final int MODE_LEFT_RIGHT = 0;
+    /** Mode that folds in the top and bottom padding; any mode other than 0 behaves the same. */
+    public static final int MODE_TOP_BOTTOM = 1;
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
         // Mode 1 passes 0 to the superclass, and every other mode, 0 included, passes 1.
@@ -25,7 +32,7 @@
     public final int getSchemaVersion() {
         switch (this.mode) {
             case 0:
-                return this.layoutManager.getPaddingLeft();
+                return getStartPadding();
             default:
                 return 0;
         }
@@ -37,7 +44,7 @@
             case 0:
                 return 0;
             default:
-                return this.layoutManager.getPaddingTop();
+                return getStartPadding();
         }
     }
 
@@ -79,4 +86,52 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the padding at the start of this helper's axis: the left padding in mode 0 and the
+     * top padding in any other mode.
+     */
+    public final int getStartPadding() {
+        switch (this.mode) {
+            case MODE_LEFT_RIGHT:
+                return this.layoutManager.getPaddingLeft();
+            default:
+                return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the padding at the end of this helper's axis: the right padding in mode 0 and the
+     * bottom padding in any other mode.
+     */
+    public final int getEndPadding() {
+        switch (this.mode) {
+            case MODE_LEFT_RIGHT:
+                return this.layoutManager.getPaddingRight();
+            default:
+                return this.layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Returns the padded end edge of this helper's axis: L minus the right padding in mode 0 and
+     * M minus the bottom padding in any other mode.
+     */
+    public final int getContentEnd() {
+        switch (this.mode) {
+            case MODE_LEFT_RIGHT:
+                return getFlags();
+            default:
+                return getVersion();
+        }
+    }
+
+    /**
+     * Returns the length between the padded start and end edges of this helper's axis.
+     * Example: in mode 0, L = 1080 with a left padding of 16 and a right padding of 32 returns
+     * 1032. Padding larger than the extent yields 0 rather than a negative length.
+     */
+    public final int getContentSize() {
+        return Math.max(0, getContentEnd() - getStartPadding());
+    }
 }
